The parent-of-origin evaluator is harder to follow than its rules deserve. Merging the iso and het results for a BAF imbalance event spells the same comparison out once for the maternal side and once for the paternal side, then picks the probe details and the summary field by field. The choices of scoring table and of result type also sit in if/else pairs whose branches all return. Please simplify this so each rule is stated once, and a later change cannot reach only one side. Scores, tie handling, kept details and returned types must stay exactly as they are.

The heart of this is combineImbalanceIsoHetResult. It takes two EventResult objects, one from the iso table and one from the het table, adds their maternal values and their paternal values, and decides whose probe details to carry forward. The rule is short: find the side with the larger sum, then keep the details of the model that contributes more to that side. The present code takes a good deal more room than that to say it.

The length comes from two repeated shapes. First, four locals, matProbIso, patProbIso, matProbHet and patProbHet, exist so that an if/else on favorsMat can run the same greater-than comparison on one pair or the other. Second, probeInfos and probesSummary are declared empty and filled in a further if/else, where both branches call the same two getters on different objects. Nothing is wrong in the results. The weakness is that each decision lives in two places that have to agree.

That matters because the tie rule is subtle. Both comparisons are strict, so an exact tie between the models selects het. If someone later changed the maternal comparison to accept equality and missed the paternal one, the method would treat the two sides differently, and the code would still look reasonable. The same goes for the details: a summary taken from one model beside probe infos from the other would compile without complaint.

So I want the winning side to be a value instead of a branch. A Function from EventResult to BigDecimal, set to either getEventMatProb or getEventPatProb according to favorsMat, lets a single comparison serve both sides. After that, favorsIso picks one EventResult, and both the probe infos and the summary come from that object. They cannot drift apart, because there is only one source to read from.

I considered keeping the four locals and folding the if/else into a nested conditional expression. It would be shorter, but the comparison would still be written twice, which is the part I care about. I also considered a small private method that compares two BigDecimal values. That would name the strictness once, yet the maternal and paternal pairs would still have to be matched up by hand at two call points. Selecting the getter removes the pairing itself, and java.util.function is in the standard library.

Take iso at 0.6 maternal and 0.1 paternal, with het at 0.2 and 0.3. Today the sums are 0.8 and 0.4, favorsMat is true, 0.6 is greater than 0.2, and the iso details are returned with those sums. With the new form the sums are the same, winningSide reads the maternal value, the comparison is again 0.6 against 0.2, and iso is the source of both details.

The tie is the more interesting input. With iso at 0.3 and 0.1 and het at 0.2 and 0.4, both sums are 0.5. The strict comparison leaves favorsMat false, so the present code compares 0.1 with 0.4 on the paternal side and keeps het. The new code makes winningSide the paternal getter, compares the same two numbers, and also keeps het. If both models carry identical values, the strict comparison is false in either form and het is chosen again.

Staying with compareTo is deliberate. BigDecimal equality through equals takes scale into account, so 0.5 and 0.50 would differ, whereas compareTo treats them as the same number. I keep the additions as plain add calls with iso as the receiver, so the sums keep their exact value and scale. One small difference is that the winning side's getter is called a second time on each result, once for the sum and once for the comparison. These are probably plain accessors, so that should be harmless, but it is worth a glance at EventResult.

computeEventLogProbs has a milder version of the same awkwardness. The imbalance case is the long one and sits nested inside the if, while the single-table case waits in an else after a branch that has already returned. I would handle the events without imbalance first with an early return, and let the iso and het passes run at the method's top level. Each kind of event still gets the same tables, and the iso pass still runs before the het pass. The comment needs reordering so that it describes the cases in the order in which they appear.

makeParentOfOrigin needs even less. Its first branch returns a PresumedDeNovoParentOfOrigin when parentsPresent has fewer than two entries, so the else around the plain DeNovoParentOfOrigin does no work. An empty set or a set of one still gives the presumed type, and two entries still give the plain one. I prefer the early return to a conditional expression here because it keeps the existing comment directly above the condition it explains.

Little else has to move. The List import is there for the probeInfos local, so it goes once that local does, and Function comes in. The comment about ties has to be reworded, since it speaks of either comparison and only one will remain between the models. ParentOfOriginCalculator builds this evaluator from a bafsList and parentGtPriors, and none of this touches how it is constructed or the signatures of the methods involved.

A test should pin down the merge more than anything else. I would cover a maternal win led by iso, a maternal win led by het, the same pair for paternal, equal sums, and equal contributions on the winning side, checking each time that the infos and the summary come from the same model. Beyond that, one event type with imbalance and one without would guard the table choice, and parentsPresent of sizes one and two would guard the result type.

@@ -12,10 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 class ParentOfOriginStandardProbeEvaluator extends ParentOfOriginProbeEvaluator<ParentOfOriginProb> {
 
@@ -30,27 +30,25 @@
         // presumed de novo subtype; with both parents it is a plain DeNovoParentOfOrigin.
         if (parentsPresent.size() < 2) {
             return new PresumedDeNovoParentOfOrigin(inference, bayesFactorMatVsPat, probesSummary);
-        } else {
-            return new DeNovoParentOfOrigin(inference, bayesFactorMatVsPat, probesSummary);
         }
+        return new DeNovoParentOfOrigin(inference, bayesFactorMatVsPat, probesSummary);
     }
 
     @Override
     EventResult computeEventLogProbs(ParentOfOriginEventType eventType, ArrayList<ParentOfOriginProbes> probesList,
             TreeMap<Integer, Integer> excludedRegions) {
-        // Imbalance events are scored under both the iso and het tables, each a full pass over
-        // probesList, and the two results are merged; all other events use the homozygous table
-        // alone.
-        if (eventType.hasBafImbalance()) {
-            EventResult isoResult = computeEventProbsForModel(eventType, probesList, excludedRegions,
-                    ParentOfOriginProbs.PROB_PROBAND_GIVEN_PARENTS_ISO_IMBALANCE);
-            EventResult hetResult = computeEventProbsForModel(eventType, probesList, excludedRegions,
-                    ParentOfOriginProbs.PROB_PROBAND_GIVEN_PARENTS_HET_IMBALANCE);
-            return combineImbalanceIsoHetResult(isoResult, hetResult);
-        } else {
+        // Events without BAF imbalance use the homozygous table alone. Imbalance events are scored
+        // under both the iso and het tables, each a full pass over probesList, and the two results
+        // are merged.
+        if (!eventType.hasBafImbalance()) {
             return computeEventProbsForModel(eventType, probesList, excludedRegions,
                     ParentOfOriginProbs.PROB_PROBAND_GIVEN_PARENTS_HOMOZYGOUS);
         }
+        EventResult isoResult = computeEventProbsForModel(eventType, probesList, excludedRegions,
+                ParentOfOriginProbs.PROB_PROBAND_GIVEN_PARENTS_ISO_IMBALANCE);
+        EventResult hetResult = computeEventProbsForModel(eventType, probesList, excludedRegions,
+                ParentOfOriginProbs.PROB_PROBAND_GIVEN_PARENTS_HET_IMBALANCE);
+        return combineImbalanceIsoHetResult(isoResult, hetResult);
     }
 
     /**
@@ -60,30 +58,15 @@
      * details are kept.
      */
     private EventResult combineImbalanceIsoHetResult(EventResult isoResult, EventResult hetResult) {
-        BigDecimal matProbIso = isoResult.getEventMatProb();
-        BigDecimal patProbIso = isoResult.getEventPatProb();
-        BigDecimal matProbHet = hetResult.getEventMatProb();
-        BigDecimal patProbHet = hetResult.getEventPatProb();
-        BigDecimal matP = matProbIso.add(matProbHet);
-        BigDecimal patP = patProbIso.add(patProbHet);
+        BigDecimal matP = isoResult.getEventMatProb().add(hetResult.getEventMatProb());
+        BigDecimal patP = isoResult.getEventPatProb().add(hetResult.getEventPatProb());
         boolean favorsMat = matP.compareTo(patP) > 0;
-        boolean favorsIso;
-        if (favorsMat) {
-            favorsIso = matProbIso.compareTo(matProbHet) > 0;
-        } else {
-            favorsIso = patProbIso.compareTo(patProbHet) > 0;
-        }
-        List<ProbeInfo> probeInfos;
-        ProbesSummary probesSummary;
-        // A tie in either comparison selects the het result.
-        if (favorsIso) {
-            probeInfos = isoResult.getProbeInfos();
-            probesSummary = isoResult.getProbesSummary();
-        } else {
-            probeInfos = hetResult.getProbeInfos();
-            probesSummary = hetResult.getProbesSummary();
-        }
-        return new EventResult(matP, patP, probeInfos, probesSummary);
+        Function<EventResult, BigDecimal> winningSide =
+                favorsMat ? EventResult::getEventMatProb : EventResult::getEventPatProb;
+        // A tie between the models on the winning side selects the het result.
+        boolean favorsIso = winningSide.apply(isoResult).compareTo(winningSide.apply(hetResult)) > 0;
+        EventResult detailsSource = favorsIso ? isoResult : hetResult;
+        return new EventResult(matP, patP, detailsSource.getProbeInfos(), detailsSource.getProbesSummary());
     }
 
     @Override
